setClickableFormattedText does not always link the label that it puts into the format. If the label's words also occur later in the sentence, the link lands on that later text. If the label does not appear in the formatted text at all, for example because a translation lost its placeholder, the call throws and the screen breaks.

The link should cover the inserted label, shown in full and unaltered even where the format would shorten or upper-case it. A format without a placeholder should still give a working link: on the label where the sentence already contains it, otherwise on the label appended after the text. Other results should stay as they are.

Both public functions build a finished string and hand it to setLink, which then searches for the label with text.lastIndexOf(action.label). The position of the label is known while the string is being built, but it is thrown away and guessed again afterwards. For setClickableText the guess is always right, because the label is the very end of the text and no later match can exist. For setClickableFormattedText it is only right when nothing after the placeholder repeats the label.

Take the format "Accept the %s. These Terms apply." with the label "Terms". The text becomes "Accept the Terms. These Terms apply.", lastIndexOf returns 24, and the span covers 24 to 29, which is the ordinary word in the second sentence. The inserted label at 11 to 16 stays plain. Switching to indexOf would only move the problem to formats that mention the word before the placeholder, so searching in either direction is the wrong tool.

The second failure is harder. With the format "I agree" and the same label, String.format ignores the surplus argument, lastIndexOf returns -1, and setSpan is called with -1 and 4, which throws an IndexOutOfBoundsException. The format comes from a string resource on the terms screen, so a single translation with a lost placeholder is probably enough to break that screen in one language only. The same happens when the conversion alters the label, as "%S" or "%.3s" would do with "Terms", because the unaltered label is then no longer found.

I want setLink to receive the start index instead of searching for it. setClickableText can supply it directly as the length of the text plus one space. For the formatted case, java.util.Formatter already offers a hook: an argument that implements Formattable writes itself into the output, and at that moment the length of the StringBuilder is the label's position. I prefer this to formatting with a marker character and replacing it afterwards, since a marker needs a character that can never occur in a translation and would be padded by its own length rather than the label's. Under this scheme the first example records 11, and the span covers 11 to 16.

When no placeholder is reached, start stays at -1 and something sensible still has to happen. A translator may have written the label straight into the sentence, and today that text gets the link, so lastIndexOf remains as the fallback there. If that finds nothing either, I hand the text to setClickableText, which appends the label: "I agree" becomes "I agree Terms" with the span from 8 to 13. Showing the sentence without any link would avoid the exception too, but the user would lose the only way that this text offers to run the action.

Implementing Formattable means that the argument takes over width handling, which the formatter does by itself for a plain String. A format such as "%8s" or "%-8s" works today, so the argument has to pad on the correct side and exclude the padding from the link. The width is -1 when the format gives none, and padStart and padEnd reject a negative length, so it needs a lower bound of 0. I leave precision and the upper-case flag unapplied on purpose, because the link should read exactly as action.label does.

The signatures of both public functions stay the same, so the login, sign-up and terms fragments need no change. A Formatter constructed with only an Appendable uses the default format locale, as String.format does. If a format repeats its placeholder, the recorded start is overwritten each time and the last occurrence gets the link, which matches the present choice for such a format.

Tests should read the LinkSpan back from the TextView and check its start and end as well as the text. The cases worth pinning down are the label repeated after the placeholder, the label repeated before it, a format with no placeholder with and without the label written out, "%S", and both paddings. For "%8s" and "Terms" the link should start three characters into the padded field. One plain setClickableText case should confirm that the link still covers exactly the appended label.

@@ -8,6 +8,9 @@
 import androidx.appcompat.widget.TooltipCompat
 import app.password.LinkAction
 import app.password.LinkSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * View helpers shared by the screens.
@@ -50,20 +53,49 @@
     /** Shows text followed by the action's label as a link that runs the action. */
     @JvmStatic
     fun setClickableText(textView: TextView, text: String, action: LinkAction) {
-        setLink(textView, "$text ${action.label}", action)
+        setLink(textView, "$text ${action.label}", text.length + 1, action)
     }
 
-    /** Shows the format with the action's label put in its place, as a link that runs the action. */
+    /**
+     * Shows the format with the action's label put in its place, as a link that runs the action.
+     * Without a placeholder the link is the label written out in the format, or else appended to it.
+     */
     @JvmStatic
     fun setClickableFormattedText(textView: TextView, format: String, action: LinkAction) {
-        setLink(textView, String.format(format, action.label), action)
+        val text = StringBuilder()
+        val label = LabelArgument(text, action.label)
+        Formatter(text).format(format, label)
+        val start = if (label.start >= 0) label.start else text.lastIndexOf(action.label)
+        if (start >= 0) {
+            setLink(textView, text.toString(), start, action)
+        } else {
+            setClickableText(textView, text.toString(), action)
+        }
     }
 
-    private fun setLink(textView: TextView, text: String, action: LinkAction) {
-        val start = text.lastIndexOf(action.label)
+    private fun setLink(textView: TextView, text: String, start: Int, action: LinkAction) {
         val spannable = SpannableString(text)
         spannable.setSpan(LinkSpan(action), start, start + action.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Format argument that writes the label unaltered, padded to the width, and keeps where it starts in text. */
+    private class LabelArgument(private val text: StringBuilder, private val label: String) : Formattable {
+
+        /** Index of the label last written, or -1 while the format has not asked for it. */
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val minLength = maxOf(width, 0)
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                start = text.length
+                text.append(label.padEnd(minLength))
+            } else {
+                text.append(label.padStart(minLength))
+                start = text.length - label.length
+            }
+        }
+    }
 }
